The Fixed Targets report copes badly with unfinished or mistaken offset targets. If two targets are offset from each other, collecting them never ends and the report fails; it also fails when an offset target has no base chosen yet. If only one of the RA and Dec offsets is filled in, the value is silently left out, and a missing unit prints as "null". The report should always be produced, list each such target once, say when an offset chain is circular, and show a half-entered offset with "?" for the missing half. Complete offsets must print as today.

The report is most useful while a proposal is still being worked on, and that is when offset targets are likely to be incomplete or wrong. The present code deals with those states unevenly. The cell formatter plans for a missing base by printing "(?)", but the collecting step that runs over offset links is much less forgiving, and the formatter itself drops data when only half of an offset is entered. I want both halves to agree that a bad offset is something to print, not something to fail on.

The first fault is in getRelatedOffsetTargets. Each call creates its own TreeSet, puts only its input target in it, and asks whether that set contains the base. The base's own call then starts again with a fresh set. So the check only ever compares a target with its immediate base. It stops a target that is offset from itself, but it has no memory of anything further back along the chain.

Take target 2 offset from target 3, and target 3 offset from target 2. Today the call for 2 holds the set {2}, does not find 3, and calls itself for 3. That call holds {3}, does not find 2, and calls itself for 2. Nothing ever changes, so the recursion ends in a StackOverflowError. A longer loop of three or more targets fails the same way, and so does a target outside the loop whose chain leads into it.

The second fault sits in the same condition. It asks the set about the base before it checks that the base is a FixedTarget. A TreeSet with natural ordering rejects null with a NullPointerException, so an offset position with no base fails there. The "(?)" text in the formatter, written for exactly that case, is then never reached from this path. A base of some other kind is also handed to the ordering comparison first, which may or may not tolerate it.

For the loop I pass one set of followed targets down the recursion. A target is followed only if adding it to that set succeeds; otherwise the call returns an empty array, and the callers above merge nothing extra. With the example above, the call for 2 marks 2, the call for 3 marks 3, and the next call for 2 returns empty. The result is targets 2 and 3, once each. The recursion is bounded by the number of distinct targets in the chain.

The followed set compares by identity, not by equals or by the natural ordering. I only need to know whether this very object has been visited, and I don't want the answer to depend on how the model defines equality. Two separate targets could well compare as equal, for instance when neither has been numbered or named, and skipping one on that basis could cut off a legitimate chain. Identity also avoids running model code over targets that refer to each other in a circle.

I considered rewriting the method as a loop with a single shared TreeSet. It would be shorter, but that set merges targets that compare as equal, so using it as the stop condition would change which bases are found for some non-circular chains. Keeping the per-call TreeSet, its check against the immediate base, and the merge afterwards means that a chain which ends normally gives the same array in the same order. Only the chains that never finish today are treated differently.

For the missing base I just turn the condition round, so that the instanceof test comes first. Null fails instanceof and the set is never asked about it. A base that isn't a FixedTarget is also ruled out before any comparison, and it still isn't followed, as the existing comment intends. The offset target itself stays in the result, so it goes on to the formatter, which prints "Offset from (?)".

Stopping the recursion isn't enough by itself. A reader who sees "Offset from" on both targets would have to compare two rows to notice that neither has a real position. So the coordinates cell gets an extra line, "Circular offset: no fixed position", whenever the chain from that offset comes back to a base it has already passed. The check starts from the position and walks base by base. It returns false as soon as the position isn't an offset or the base isn't a FixedTarget.

That walk marks a target offset from itself, both members of a pair, and also a target outside the loop whose chain leads into it. I think the last is right, because its position can't be resolved either. A chain with no base is not circular and only gets "(?)". I keep this check separate from the collecting method, because collecting returns an array of targets and has no natural way to report why it stopped.

The remaining fault is in the offset lines. The nested null checks print RA and Dec only when both are set. With an RA offset of 1.5, units of Arcsec and no Dec offset, the cell today says only "Offset from" and the base name, so the 1.5 vanishes without a trace. With the new condition it adds "RA Offset: 1.5 Arcsec" and "Dec Offset: ?". The question mark matches the "(?)" already used for a missing base name.

When neither offset is set I still print no offset lines. Two lines with question marks would be defensible, but that is today's output for an untouched form and nothing is being lost there. A value without a unit currently comes out as "1.5 null", because the unit is concatenated blindly; the small formatting helper leaves the unit off and gives "1.5". When both values and both units are present the text is character for character what it is now, including the single space before the unit.

No signature that other code uses needs to change. The mission-specific report classes extend this one and at most override getFluxesHeader and formatFluxes, neither of which is involved here. The new methods are private, and the method that takes a followed set is an overload next to the existing one. The description above the offset formatter has to change, since it says the offset lines need both values. One thing still to be checked is whether the model's own equality and text methods are safe for targets that refer to each other, as row generation probably relies on them.

Tests should build the pair of targets offset from each other and check that the report finishes with one row for each, both carrying the circular line. A loop of three, a self-offset and an outside target leading into a loop deserve the same check. Others should cover an offset with no base, RA only, Dec only, neither, and a missing unit. An ordinary chain of C offset from B and B offset from A should pin that C still yields A, B and C, with no circular line and unchanged offset text.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -179,23 +181,35 @@
     }
 
     /**
-     * Follows OffsetPosition links recursively; e.g. with C offset from B and B offset from A, the
-     * call for C returns A, B and C. The TreeSet orders the result by FixedTarget's natural
-     * ordering, which it requires.
+     * Returns the target together with every fixed target along its offset chain; e.g. with C
+     * offset from B and B offset from A, the call for C returns A, B and C. A circular chain
+     * yields each of its targets once.
      */
     private FixedTarget[] getRelatedOffsetTargets(FixedTarget iInputTarget) {
+        // Compared by identity, so that distinct targets which happen to be equal are still
+        // followed.
+        Set<Target> lFollowedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+        return getRelatedOffsetTargets(iInputTarget, lFollowedTargets);
+    }
+
+    /**
+     * Follows OffsetPosition links recursively, recording each target in ioFollowedTargets. The
+     * TreeSet orders the result by FixedTarget's natural ordering, which it requires.
+     */
+    private FixedTarget[] getRelatedOffsetTargets(FixedTarget iInputTarget, Set<Target> ioFollowedTargets) {
         Set<FixedTarget> lRelatedTargets = new TreeSet<>();
-        if (iInputTarget != null) {
+        // A target that was already followed closes a circle and contributes nothing more.
+        if (iInputTarget != null && ioFollowedTargets.add(iInputTarget)) {
             lRelatedTargets.add(iInputTarget);
             TargetPosition lPosition = iInputTarget.getPosition();
             if (lPosition instanceof OffsetPosition) {
                 OffsetPosition lOffsetPosition = ((OffsetPosition) lPosition);
                 Target lOffsetTarget = lOffsetPosition.getTarget();
-                // The check examines only this call's set, which at this point holds just the
-                // input target. It therefore stops recursion only when a target is offset from
-                // itself; non-fixed bases are not followed.
-                if (!lRelatedTargets.contains(lOffsetTarget) && lOffsetTarget instanceof FixedTarget) {
-                    lRelatedTargets.addAll(Arrays.asList(getRelatedOffsetTargets((FixedTarget) lOffsetTarget)));
+                // Missing and non-fixed bases are not followed. The type is tested first because
+                // the TreeSet cannot be asked about null. Longer circles are stopped by
+                // ioFollowedTargets.
+                if (lOffsetTarget instanceof FixedTarget && !lRelatedTargets.contains(lOffsetTarget)) {
+                    lRelatedTargets.addAll(Arrays.asList(getRelatedOffsetTargets((FixedTarget) lOffsetTarget, ioFollowedTargets)));
                 }
             }
         }
@@ -438,7 +452,8 @@
 
     /**
      * Writes "Offset from" followed by the base name, or "(?)" when there is no base or it has no
-     * name. The RA and Dec offset lines appear only when both offsets are set.
+     * name. A circular offset chain is pointed out on a line of its own. The RA and Dec offset
+     * lines appear when at least one of the offsets is set, with "?" standing for the other.
      */
     private PdfPCell formatCoordinates(OffsetPosition lPosition) {
         PdfPCell lFormattedCoordinates = null;
@@ -459,13 +474,14 @@
 
             String lOffsetDescripStr = "Offset from " + lOffsetTargetName;
             lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lOffsetDescripStr));
-            String lRAOffUnits = lPosition.getRAOffUnits();
-            if (lRAOff != null) {
-                String lDecOffUnits = lPosition.getDecOffUnits();
-                if (lDecOff != null) {
-                    lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("RA Offset: " + lRAOff + " " + lRAOffUnits));
-                    lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Dec Offset: " + lDecOff + " " + lDecOffUnits));
-                }
+            if (isCircularOffset(lPosition)) {
+                lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Circular offset: no fixed position"));
+            }
+            if (lRAOff != null || lDecOff != null) {
+                String lRAOffString = formatOffset(lRAOff, lPosition.getRAOffUnits());
+                String lDecOffString = formatOffset(lDecOff, lPosition.getDecOffUnits());
+                lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("RA Offset: " + lRAOffString));
+                lCoordinatesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Dec Offset: " + lDecOffString));
             }
 
             lFormattedCoordinates = new PdfPCell(lCoordinatesTable);
@@ -477,6 +493,42 @@
             lFormattedCoordinates = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("");
         }
         return lFormattedCoordinates;
+    }
+
+    /**
+     * Gives the offset and its units, e.g. "1.5 Arcsec"; "?" when the offset is not set, and the
+     * bare value when it has no units.
+     */
+    private String formatOffset(Double iOffset, String iUnits) {
+        if (iOffset == null) {
+            return "?";
+        }
+        if (iUnits == null) {
+            return iOffset.toString();
+        }
+        return iOffset + " " + iUnits;
+    }
+
+    /**
+     * Returns true when the chain of bases starting at this position comes back to a base it has
+     * already passed, so that it never reaches a real position. This includes a target offset from
+     * itself and a target whose chain leads into a circle further along.
+     */
+    private boolean isCircularOffset(OffsetPosition iPosition) {
+        Set<Target> lPassedBases = Collections.newSetFromMap(new IdentityHashMap<>());
+        TargetPosition lPosition = iPosition;
+        while (lPosition instanceof OffsetPosition) {
+            Target lBase = ((OffsetPosition) lPosition).getTarget();
+            if (!(lBase instanceof FixedTarget)) {
+                // The chain ends at a missing or non-fixed base.
+                return false;
+            }
+            if (!lPassedBases.add(lBase)) {
+                return true;
+            }
+            lPosition = ((FixedTarget) lBase).getPosition();
+        }
+        return false;
     }
 
     /**
